The nickname screen sends whatever is in the field. Stray spaces go to the server as typed, and an empty nickname goes too. Saving an unchanged nickname still costs a round trip, and quick repeated taps fire several identical PUTs. When the server rejects the save or the request fails, nothing tells the user. The screen just sits there.

The screen should:
- save a cleaned-up, non-empty nickname once per tap;
- skip the request when nothing changed;
- tell the user when saving failed;
- hand the saved nickname back to the screen that opened it, so that screen can show the new name without fetching it again.

Today `save` reads `nickNameInput.getText().toString()` and passes it straight to `setBodyParams` under the key "nickName". The comment right above that call says so plainly: the text goes exactly as typed, with no trimming or length check. It then calls `request` with PUT and request code 7000. Nothing stops an empty string, a string of blanks, or a value identical to the one the screen opened with. Nothing stops a second tap from sending the same request again while the first is still out.

On the reply side, `onRequestSuccess` handles code 7000 in a narrow way. It returns early when the reply has no "code", and otherwise only acts on "K-000000", by calling `setResult(RESULT_OK)` and `finish()`. Every other outcome falls through silently: a null result, a missing code, or any other code. `onRequestError` is an empty method. So a rejected or failed save looks to the user exactly like a save that is still running.

Two examples show the gap. Say the field holds "  Tom " and the user taps save. The body carries "  Tom " with its blanks, and the server is left to decide what that means. Say instead the field is empty. The body carries "" and the user learns nothing unless the server happens to close the screen.

I want to tighten `save` first:
- It trims the field text before doing anything else.
- It refuses an empty result with a short toast and sends nothing.
- It compares the trimmed text against the nickname the screen opened with. If they match, there is nothing to save, so it simply finishes without a request.

Finishing without `setResult` leaves the default cancelled result. That is right, because the caller has nothing new to refresh. With these checks, "  Tom " is sent as "Tom", an empty field shows "昵称不能为空" and stays put, and opening on "Tom" then tapping save closes the screen with no network call.

To know what the screen opened with, `onCreate` has to remember it. It already reads the field into `nickInputStr` after possibly filling it from the "name" extra, so I store `nickInputStr.trim()` in a new `originalNickName` field right after the caret is moved.

That covers two opening cases:
- A missing extra leaves whatever text the layout gives the field. That text then becomes the baseline, which matches what the user actually sees.
- An empty field gives a baseline of "". An empty save is already refused before the comparison is reached, so "" never counts as an unchanged nickname.

For repeated taps I use a plain `saving` flag:
- It is set just before `request` is called.
- It is cleared in both `onRequestSuccess` and `onRequestError` for request code 7000.
- While it is set, `save` returns immediately.

I prefer this to disabling the save view. The view is found by annotation only for the click handler, and the header text is set through `setHeadRightText` from the base class. I would rather not depend on how that base class builds the view. A boolean on the activity is enough and keeps everything inside this file.

The success handler is restructured so that only one path closes the screen: a non-null result whose "code" is non-empty and equals "K-000000". Every other case ends with the same failure toast and leaves the edited text in place. That includes a null result, a missing code and a different code. This replaces the early `return` for an empty code, which left the screen silently open.

On success the handler builds an Intent carrying the saved nickname under "name" and passes it to `setResult(RESULT_OK, data)`. I reuse "name" because it is the extra this screen already receives. The trimmed value that was actually sent is kept in a `pendingNickName` field when the request goes out, so the reply handler returns what the server accepted rather than re-reading a field the user may have touched since.

`onRequestError` now reacts to code 7000. It clears the flag and shows the message it was given. If that message is empty, it falls back to the same generic failure text. Both places use that text, so I keep it in one constant, "保存失败，请重试". The base class may show its own error feedback for some failures; that still has to be checked. Even so, clearing `saving` here is required either way, or a single network error would lock the save button for the rest of the screen's life.

Callers are affected in a compatible way. `SettingInfoActivity` starts this screen with an explicit Intent and probably uses `startActivityForResult` to refresh on RESULT_OK. It still gets RESULT_OK on a successful save. The only difference is that a data Intent now comes along, which it can read or ignore. The request URL, method, body key "nickName", request code and success code all stay as they are, so nothing on the server side has to change.

The one visible behaviour change for the server is that surrounding blanks no longer reach it, which is the point. Interior spaces are kept. I do not add a maximum length, because no limit appears anywhere in this screen and guessing one could reject nicknames the server would accept.

The header comment at the top of the class and the comment above `setBodyParams` both describe the old behaviour: untrimmed sending, and a screen that stays open silently. I rewrite both to describe trimming, the empty and unchanged checks, the in-flight guard, the returned extra and the failure toast. I also add `android.widget.Toast` to the imports.

A test should pin down the following:
- "  Tom " is sent as "Tom".
- Blank or whitespace-only input sends nothing and stays open.
- Input equal to the opening nickname finishes without a request and without RESULT_OK.
- A second tap before the reply sends nothing.
- A "K-000000" reply finishes with RESULT_OK and "name" set to the trimmed value.
- A null result, a missing code, another code, or a call to `onRequestError` each leave the screen open, show the failure toast, and allow another save afterwards.

@@ -1,8 +1,11 @@
 /*
  * Lets the user edit their nickname and save it with a PUT request. onCreate fills the field from
- * the "name" extra and puts the cursor at the end. Tapping save sends the field text as "nickName"
- * under request code 7000. onRequestSuccess matches that code, returns RESULT_OK to the caller and
- * closes the screen; any reply without code "K-000000" leaves the screen open with the edited
+ * the "name" extra, remembers it as the current nickname and puts the cursor at the end. Tapping
+ * save trims the field text, refuses an empty nickname, closes the screen without a request when
+ * nothing changed, and otherwise sends the trimmed text as "nickName" under request code 7000,
+ * ignoring further taps until the reply arrives. onRequestSuccess matches that code, returns
+ * RESULT_OK with the saved nickname in the "name" extra and closes the screen; any reply without
+ * code "K-000000", or a request error, shows a toast and leaves the screen open with the edited
  * text.
  */
 package com.android.tdp.shop.ui;
@@ -11,6 +14,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import com.android.tdp.shop.MyApplication;
 import com.android.tdp.shop.R;
@@ -31,15 +35,40 @@
     @ViewInject(R.id.nick_name) //昵称
     private EditText nickNameInput;
 
+    private static final String SAVE_FAILED_TEXT = "保存失败，请重试";
+
+    // The trimmed nickname the screen opened with; saving the same text closes without a request.
+    private String originalNickName = "";
+
+    // The trimmed nickname of the save in flight, handed back to the caller once it is accepted.
+    private String pendingNickName;
+
+    // True from sending the save until its reply or error arrives.
+    private boolean saving = false;
+
     /**
      * 保存昵称
      */
     @OnClick(R.id.save_tv)
     public void save(View v){
         //保存昵称
-        String nickInputStr = nickNameInput.getText().toString();
-        // The text is sent exactly as typed, and no trimming or length check happens before the
-        // request.
+        // A save is already on its way; further taps wait for its reply.
+        if (saving) {
+            return;
+        }
+        // Leading and trailing blanks are dropped before anything is checked or sent.
+        String nickInputStr = nickNameInput.getText().toString().trim();
+        if (CommonUtils.isEmptyString(nickInputStr)) {
+            Toast.makeText(this, "昵称不能为空", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Nothing changed, so there is nothing to save and the caller has nothing to refresh.
+        if (nickInputStr.equals(originalNickName)) {
+            finish();
+            return;
+        }
+        pendingNickName = nickInputStr;
+        saving = true;
         setBodyParams(new String[]{"nickName"}, new String[]{nickInputStr});
         // Request code 7000 is how onRequestSuccess recognises the reply to this save.
         request(HttpRequest.HttpMethod.PUT, "http://api.shop.example/customers/nickname", 7000, false, true);
@@ -52,26 +81,35 @@
 
             // Must match the code passed to request() in save().
             case 7000: //保存昵称
+                saving = false;
                 if (result != null) {
                     String code = result.optString("code");
-                    // A reply with no "code" field ends handling and leaves the screen open.
-                    if (CommonUtils.isEmptyString(code)) {
+                    if (!CommonUtils.isEmptyString(code) && code.equals("K-000000")) {
+                        // RESULT_OK lets a caller that started this screen with
+                        // startActivityForResult see that the save went through; the saved
+                        // nickname comes back in the same "name" extra this screen receives.
+                        Intent data = new Intent();
+                        data.putExtra("name", pendingNickName);
+                        setResult(RESULT_OK, data);
+                        finish();
                         return;
                     }
-                    if (code.equals("K-000000")) {
-                        // RESULT_OK lets a caller that started this screen with
-                        // startActivityForResult see that the save went through.
-                        setResult(RESULT_OK);
-                        finish();
-                    }
                 }
+                // Any other reply means the nickname was not saved; the screen stays open so the
+                // user can try again.
+                Toast.makeText(this, SAVE_FAILED_TEXT, Toast.LENGTH_SHORT).show();
                 break;
         }
     }
 
     @Override
     protected void onRequestError(String message, int requestCode, String errorCode) {
-
+        if (requestCode == 7000) {
+            // The save failed; allow another attempt and say why if a reason was given.
+            saving = false;
+            Toast.makeText(this, CommonUtils.isEmptyString(message) ? SAVE_FAILED_TEXT : message,
+                    Toast.LENGTH_SHORT).show();
+        }
     }
 
     @OnClick(R.id.back_ly)
@@ -104,5 +142,7 @@
         if (!CommonUtils.isEmptyString(nickInputStr) && nickInputStr.length() > 0) {
             nickNameInput.setSelection(nickInputStr.length());//将光标移至文字末尾
         }
+        // The nickname shown on entry is what save compares against to tell whether it changed.
+        originalNickName = nickInputStr.trim();
     }
 }
